The kind-0 branch can report the app's target SDK, its minimum SDK, the device type or the installer package. It has no way to report the app's own version. Components that want to advertise the running app's version name or version code have nowhere to get it. Please support two more extractor types, 6 for the version name and 7 for the version code. They should follow the existing convention: the string stays empty when the fact cannot be read. Values 6 and 7 currently fall through to the installer lookup. After this they return the version instead.

In the kind-0 path, `create` casts the payload to `StudentStateProvider` and switches on `extractorType`. The cases are:

- 3 gives `targetSdkVersion`.
- 4 gives `minSdkVersion`, but only on API 24 or newer.
- 5 walks a chain of system-feature checks to name the device type.
- Every other value lands in `default`, which asks the package manager for the installer package name and passes it through `FirebaseCommonRegistrar.safeValue`.

The result becomes the version string of a `LibraryVersion` whose library name is `name`. All of these describe the environment the app runs in or where it came from. None describes the app's own release.

That is the gap. The most obvious fact to report about an app, its own versionName and versionCode, cannot be produced by this factory. Today an `extractorType` of 6 or 7 silently becomes an installer lookup. For example, a descriptor with `extractorType` 6 on a build installed from a store yields a `LibraryVersion` carrying the installer package name, or an empty string for a sideloaded build. It does not yield anything like "2.4.1".

I want two new cases beside 3, 4 and 5, since that is how the switch already extends.

Case 6 reads the package's `versionName`. The package manager may report a null value for it, so I read it only when it is non-null. I pass it through `FirebaseCommonRegistrar.safeValue`, the same call the installer branch makes on its string. Both are free-form strings taken from the package manager, and `safeValue` is probably there to keep such text safe for the version field. So a versionName of "2.4.1" would come out as "2.4.1", assuming `safeValue` leaves plain dotted versions alone.

Case 7 reads the version code. On API 28 and newer I use `getLongVersionCode()`, which also includes the major part. On older devices I use the deprecated `versionCode` int. A build with versionCode 1042 therefore yields "1042" on every API level. I gate on `Build.VERSION.SDK_INT >= 28`, matching how case 4 gates on 24 and case 5 gates on 23 and 26 with plain literals. Numbers need no sanitising, so, like cases 3 and 4, I only apply `String.valueOf`.

Both cases need a `PackageInfo`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which `create` cannot throw. I put the lookup in one small private static helper. It asks for the app's own package with flags 0 and returns null when the lookup fails. Each case then checks for null and leaves `msg` at its initial empty value. That keeps the promise in the comment on `msg`: every branch that finds nothing still yields a non-null version, which matters because `LibraryVersion` rejects nulls. I considered catching the exception inline in each case. That would duplicate the try/catch twice inside an already deep switch, and the helper keeps the cases as short as their neighbours.

I also considered a different design: one extractor type that reports both values joined together, such as "2.4.1 (1042)". I rejected it. Every other type yields exactly one fact, and consumers that compare or parse the string would have to split it. Two separate numbers fit the existing shape better.

The only behaviour a caller can notice is for `extractorType` values 6 and 7. They stop returning the installer name and return the version name or version code instead. Every value outside 3 through 7, including 0, 1, 2 and anything above 7, still reaches `default` unchanged. The non-zero `kind` path with its trace section is untouched. The change needs imports for `PackageInfo` and `PackageManager`. The comment above the `extractorType` read says values 3, 4 and 5 pick specific facts, and it would become incomplete, so I reword it to cover 3 through 7. I also extend the file header to say the fact may be the app's own version.

Tests should pin down several things:

- A mocked package manager returning a `PackageInfo` with versionName "2.4.1" gives a `LibraryVersion` whose version is "2.4.1" for type 6.
- A null versionName gives "" for type 6.
- A thrown `NameNotFoundException` gives "" for both 6 and 7.
- Type 7 gives the `versionCode` text below API 28 and the `getLongVersionCode()` text at API 28 and above.
- Type 8 still returns the installer name, so the fall-through stays intact.
- The library name is always `name`.

@@ -2,7 +2,8 @@
  * Implements a component factory with two modes chosen by kind. Kind 0 reads one fact from the
  * Android context and wraps it as the version string of a LibraryVersion. Any other kind delegates
  * to a wrapped LazyComponent's factory. For kind 0, the payload's extractorType decides which fact
- * is read, and the string stays empty when that fact is unavailable. The name field is both the
+ * is read, which may be the app's own version name or version code, and the string stays empty
+ * when that fact is unavailable. The name field is both the
  * library name of the result and the trace section label, so for kind 0 it must be non-null, since
  * LibraryVersion rejects null.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -52,8 +55,8 @@
           case 0: {
               ComponentDescriptor componentDescriptor = (ComponentDescriptor) this.payload;
               Context ctx = (Context) component.get(Context.class);
-              // The descriptor is re-cast to StudentStateProvider to read extractorType. Values 3,
-              // 4 and 5 each pick a specific fact, and anything else falls through to the
+              // The descriptor is re-cast to StudentStateProvider to read extractorType. Values 3
+              // through 7 each pick a specific fact, and anything else falls through to the
               // installer lookup.
               int specs = ((StudentStateProvider) componentDescriptor).extractorType;
               // Starts empty so that every branch that finds nothing, such as a null
@@ -95,6 +98,30 @@
 
                       break;
                   }
+                  case 6: {
+                      // The app's own versionName, cleaned the same way as the installer name. A
+                      // missing package or an undeclared versionName leaves the version empty.
+                      PackageInfo pkgInfo = readOwnPackageInfo(ctx);
+                      if (pkgInfo != null && pkgInfo.versionName != null) {
+                          msg = FirebaseCommonRegistrar.safeValue(pkgInfo.versionName);
+                      }
+
+                      break;
+                  }
+                  case 7: {
+                      // The app's own version code. On API 28 or newer the long form is used so
+                      // the major part is included; older devices report the int versionCode.
+                      PackageInfo pkgInfo = readOwnPackageInfo(ctx);
+                      if (pkgInfo != null) {
+                          if (Build.VERSION.SDK_INT >= 28) {
+                              msg = String.valueOf(pkgInfo.getLongVersionCode());
+                          } else {
+                              msg = String.valueOf(pkgInfo.versionCode);
+                          }
+                      }
+
+                      break;
+                  }
                   default: {
                       // When the package manager reports no installer, the version stays empty.
                       String str = ctx.getPackageManager().getInstallerPackageName(ctx.getPackageName());
@@ -122,4 +149,16 @@
       }
       return v;
   }
+
+  /**
+   * Looks up the package info of the running app, returning null when the package manager cannot
+   * find it so callers can leave the version empty.
+   */
+  private static PackageInfo readOwnPackageInfo(Context ctx) {
+    try {
+      return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
 }
